The alarm-type filter popup ignores most of what it is told while it is in use. setCurrentResolution accepts a list but drops it, so stale rows stay on screen, and landscape mode changes nothing in the layout. The popup should show the list it is given and keep the user's checked alarm type if the new list has no choice of its own, with at most one row checked. Landscape should use two columns, and the checked row should be in view on opening, rotation or list replacement. The selection callback should run only once all check flags are settled.

setCurrentResolution takes a list and a landscape flag, but its body only calls setLandscapeMode(landscape). The list parameter is never read. A caller that passes fresh alarm types gets no error and no new rows, and the popup goes on offering whatever dataList held at construction. The signature promises something that the body does not do.

The landscape half is hollow too. The mode is stored, but applyTheme, the place meant to turn it into something visible, is an empty function. A single column suits a tall screen, while a landscape screen is short and wide, so one column probably shows only a few rows and wastes the width. Both gaps are the same fault, namely that the popup accepts state and does not show it, so I want to fix them together.

For the list, dataList has to become a var, because it is what onCreate submits to the adapter. It stays a private constructor property with the same name, type and position, so existing constructor calls compile as before. setCurrentResolution can then store the new list whether or not the views exist. If rcvList is not initialised yet, storing is enough, since onCreate submits dataList later. If the views exist, the adapter gets the new list straight away.

Simply swapping the list would lose the user's choice, because the check flag lives on each GetAlarmTypeBean and a freshly built list may arrive with no flag set. If the new list already has a checked row, I respect it, because the caller has made a decision. Otherwise I look up the alarmType of the currently checked row in the new list and check the first match. If nothing matches, no row is checked. I don't call callBack in any of these cases, because it reports a tap and there has been none.

Take a popup showing alarm types "1", "2" and "3" with "2" checked, and a call to setCurrentResolution with unchecked rows "2" and "4" and landscape true. Today the three old rows stay and only the mode is passed on. With the new code, no incoming row is checked, so the lookup finds "2" at index 0, checks it and leaves "4" unchecked. The popup then shows those two rows side by side.

A new list could also arrive with two rows checked, although the popup is a single-choice control. I keep the first checked row and clear the rest, using the same small helper that the tap handler needs, so there is one piece of code that decides what "only this row" means. Passing -1 to that helper clears every row, which is exactly what the no-match case wants. These flags are written onto the caller's beans, as the tap handler already does today.

The tap handler needs care now that lists can be replaced. It currently calls callBack from inside the loop that rewrites the flags. With four rows, index 3 checked and a tap on index 1, callBack runs while index 3 is still true. That was harmless while a replacement list was ignored, but a callback may now answer with setCurrentResolution, perhaps with the same beans in another order. If the stale row came first, it would win the carry-over and the tapped row would be cleared.

So I settle all flags first and call callBack afterwards. In the same example, index 1 is the only true flag by the time callBack runs. It still receives alarmType as both arguments, and the redraw and dismiss that follow stay where they are. The only difference for a callback is that the flags it can read are final. I read the tapped bean with getOrNull, so a position outside the list still clears the flags without calling back, as the loop does today.

For landscape, I considered switching text colours, but the popup background comes from the layout resource, and light text on a background that stays light would be unreadable. Column count depends on no new resource and addresses the real constraint, which is height. A GridLayoutManager with two columns does this, and two seems a sensible number because the alarm names need some width. The item layout has to be checked on a narrow device, since a long name gets only half the list width there.

For portrait, I don't want to guess which layout manager the list uses. The code that sets up rcvList assigns only an adapter, so the manager probably comes from the layout or from the view itself. I capture rcvList.layoutManager in onCreate and put that same instance back for portrait. RecyclerView detaches a manager when another replaces it, so it can be reused on the same view, and assigning the one already in place does nothing. A fixed LinearLayoutManager would risk overriding settings made in the layout.

Replacing a layout manager or a list loses the scroll position, so the checked row could end up off screen. After either change I scroll to the first checked row, and do nothing if there is none. applyTheme does this as well, and onCreate calls it after submitting the rows, so a popup that opens with a checked row far down the list now opens with that row in view. The cost is that a call to setCurrentResolution while the user is scrolling moves the list back to the checked row, which I accept because the rows have just been replaced.

Two details are easy to miss. applyTheme can be reached through setLandscapeMode before onCreate, and reading a lateinit rcvList would then throw, so it has to return early in that state. The other is a caller that changes its list in place and passes the same instance again. An adapter may treat that as no change, so I notify it explicitly after submitList. A second notification in the same pass is cheap, because the layout itself happens later.

Tests should pin down the carry-over: a match by alarmType, an incoming checked row that wins over the old one, several checked rows reduced to the first, and no match leaving all rows unchecked without a callback. They should also check that only the tapped bean is checked when callBack runs. On a device or an emulator, I would cover setCurrentResolution before and after onCreate, and a turn to landscape and back that ends with the original layout manager in place.

@@ -3,7 +3,8 @@
  * wires up a close button and a RecyclerView whose adapter shows dataList. Tapping a row marks it
  * as the only checked row, passes its alarmType to callBack, redraws the rows and dismisses the
  * popup. Landscape state is held both here and in the adapter, and setLandscapeMode updates the
- * two together.
+ * two together. In landscape the rows are laid out in columns. setCurrentResolution replaces
+ * dataList and keeps the checked alarm type when the new list has no checked row of its own.
  */
 package com.galtedex.play2.ui.message.pop
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base2.BaseQuickAdapter
 import com.chad.library.adapter.base2.viewholder.QuickViewHolder
@@ -20,8 +22,11 @@
 import com.ralrevel.play.view.IPopupViewDelegate
 import com.galtedex.play2.bean.res.GetAlarmTypeBean
 
+/** Number of columns the rows are split into in landscape, where height is scarce. */
+private const val LANDSCAPE_SPAN_COUNT = 2
+
 class MessageFilterDelegate(
-    private val dataList: List<GetAlarmTypeBean>,
+    private var dataList: List<GetAlarmTypeBean>,
     private val callBack: (String?, String?) -> Unit,
     private var isLandscape: Boolean = false
 ) : IPopupViewDelegate {
@@ -29,6 +34,11 @@
     private lateinit var btnClose: ImageView
     private lateinit var popupView: BasePopupView
     private lateinit var rcvList: RecyclerView
+    /**
+     * The layout manager rcvList has when the popup is created, put back whenever the popup returns
+     * to portrait.
+     */
+    private var portraitLayoutManager: RecyclerView.LayoutManager? = null
     /**
      * Created on first access, normally in onCreate, using the isLandscape value current at that
      * moment.
@@ -51,20 +61,14 @@
         this.popupView = popupView
         btnClose = popupView.findViewById(R.id.iv_close)
         rcvList = popupView.findViewById(R.id.rcv_list)
+        portraitLayoutManager = rcvList.layoutManager
         rcvList.adapter = adapter
-        // Every row's check flag is rewritten so that only the tapped position ends up true; for
-        // example, tapping position 2 of 4 leaves check set on index 2 alone. callBack receives
-        // alarmType as both of its arguments.
+        // All check flags are settled before callBack runs, because callBack may hand over a new
+        // list through setCurrentResolution. callBack receives alarmType as both of its arguments.
         adapter.setOnItemClickListener { adapter, view, position ->
-            adapter.items.forEachIndexed { i, data ->
-                (data as GetAlarmTypeBean).run {
-                    if (position == i) {
-                        check = true
-                        callBack(alarmType, alarmType)
-                    } else {
-                        check = false
-                    }
-                }
+            checkOnly(dataList, position)
+            dataList.getOrNull(position)?.run {
+                callBack(alarmType, alarmType)
             }
             // The whole list is redrawn because any row's check flag may have changed.
             adapter.notifyDataSetChanged()
@@ -74,6 +78,7 @@
             popupView.dismiss()
         }
         adapter.submitList(dataList)
+        // Runs after the rows are submitted, because it also scrolls to the checked one.
         applyTheme()
     }
     
@@ -83,8 +88,22 @@
         setLandscapeMode(newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, true)
     }
     
+    /**
+     * Replaces the rows with list and switches to the given orientation. Before onCreate the list
+     * is only kept, and onCreate shows it. callBack is not called, because nothing was tapped.
+     */
     fun setCurrentResolution(list: List<GetAlarmTypeBean>, landscape: Boolean) {
+        carryOverChecked(list)
+        dataList = list
         setLandscapeMode(landscape)
+        if (!::rcvList.isInitialized) {
+            return
+        }
+        adapter.submitList(dataList)
+        // list may be the instance the adapter already holds, changed in place, so the redraw does
+        // not rely on submitList alone.
+        adapter.notifyDataSetChanged()
+        scrollToChecked()
     }
     
     fun setLandscapeMode(landscape: Boolean, notifyData: Boolean = false) {
@@ -101,7 +120,47 @@
         }
     }
     
+    /**
+     * Leaves at most one row of list checked: its own first checked row or, if it has none, the
+     * first row with the alarmType that is checked in dataList now.
+     */
+    private fun carryOverChecked(list: List<GetAlarmTypeBean>) {
+        val current = dataList.firstOrNull { it.check == true }
+        var checkedIndex = list.indexOfFirst { it.check == true }
+        if (checkedIndex < 0 && current != null) {
+            checkedIndex = list.indexOfFirst { it.alarmType == current.alarmType }
+        }
+        checkOnly(list, checkedIndex)
+    }
+
+    /**
+     * Checks the row at position and unchecks all others; -1 unchecks every row.
+     */
+    private fun checkOnly(list: List<GetAlarmTypeBean>, position: Int) {
+        list.forEachIndexed { i, data ->
+            data.check = position == i
+        }
+    }
+
+    private fun scrollToChecked() {
+        val checkedIndex = dataList.indexOfFirst { it.check == true }
+        if (checkedIndex >= 0) {
+            rcvList.scrollToPosition(checkedIndex)
+        }
+    }
+
     private fun applyTheme() {
+        // The mode can be set before onCreate, which applies it once the views exist.
+        if (!::rcvList.isInitialized) {
+            return
+        }
+        rcvList.layoutManager = if (isLandscape) {
+            GridLayoutManager(rcvList.context, LANDSCAPE_SPAN_COUNT)
+        } else {
+            portraitLayoutManager
+        }
+        // A new layout manager starts at the top, so the checked row is brought back into view.
+        scrollToChecked()
     }
     
     private class MsgFilterItemAdapter(
